When the life-policy detail opens without a connection, it shows the "no connection" snackbar and the locally stored copy, and then stays on that copy. When the device comes back online, nothing refreshes. The user keeps looking at possibly outdated policy data until they leave the screen and open it again.

The screen should notice when connectivity returns and load the detail online once, so the stored copy is replaced by current data. A slow local lookup that finishes after fresh online data has arrived must not overwrite that data or raise the connection error.

Today `obtenerDetallePoliza` branches once on `ConnectionUtil.isNetworkConnected(this)`. When it is true, it hands the request to `DetalleVidaUtil` and returns. When it is false, it shows the `R.string.sinconexion` snackbar and calls `obtenerDetallePolizaLocal`. That method asks `InfoLocalTask` for the stored `Response` and, if one exists, puts it in `detalle` and calls `updateView`. Nothing after that revisits the decision. The offline result is final for the life of the activity, even if Wi-Fi reconnects a few seconds later.

For example, suppose the screen opens with airplane mode on for some `poliza` and `inciso`. The user sees the no-connection snackbar and whatever `InfoLocalTask` holds. If they turn airplane mode off, the screen keeps showing the stored copy. The only way to get current data is to back out and reopen. With the new behaviour, the same sequence continues: once a network with internet capability is reported and `ConnectionUtil.isNetworkConnected` agrees, the screen calls `obtenerDetallePoliza` again. It takes the online branch, shows the `R.string.msg_welcomeinformation` progress dialog, and replaces `detalle` with the fetched `Response` through `updateView`.

I want to react to the platform's connectivity events rather than poll. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` is available on every API level this app is likely to target. Unlike the API-24-only default-network callback, it needs no version branch. A sticky broadcast receiver for connectivity changes would also work, but it is deprecated and would need manifest or runtime registration. A retry button on the snackbar is another option, but the existing snackbars all use `R.string.btnAceptar`, and a retry action would need new wording the app does not have yet. An automatic refresh also needs nothing from the user.

The registration only happens in the offline branch, right after the local lookup starts. I deliberately leave `onError` of the online fetch out of it. That path covers a failed request, which can just as well mean the policy was not found, as its snackbar text says. Waiting for connectivity there would trigger at once, because we are already connected, and re-run a request that is likely to fail the same way.

The callback needs care about threads and repetition. `onAvailable` and `onCapabilitiesChanged` are delivered on a system thread. I route both through one helper in the anonymous callback that posts to `runOnUiThread` before touching the activity. A network can be announced before `ConnectionUtil.isNetworkConnected` sees it as connected. The helper therefore checks that same predicate and simply keeps waiting if it is still false. That is why `onCapabilitiesChanged` is handled too: it gives a second chance once validation completes on the same network. When the check passes, the wait is released first and only then is `obtenerDetallePoliza` called. The refresh runs once and does not loop.

Only one wait should exist at a time. The base class may call `obtenerDetallePoliza` more than once, for instance on each resume. The registering method returns early when `esperaConexion` is already set. The online branch of `obtenerDetallePoliza` also releases any leftover wait before scheduling the request, so a wait from an earlier offline pass cannot fire a duplicate fetch once the screen is online.

Teardown matters because a registered `NetworkCallback` holds a reference to the activity. I add an `onDestroy` that releases the wait before calling `super.onDestroy()`. The release method clears the field before unregistering. A runnable that was already posted to the main thread therefore finds `esperaConexion != self` and does nothing. Combined with the existing `isFinishing()` check, this means a connectivity event near the end of the activity's life cannot start a fetch. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is no longer registered, so I catch that.

Registration itself can fail. A missing `ACCESS_NETWORK_STATE` permission causes a `SecurityException`, and newer platforms throw when an app holds too many requests. The permission is probably already declared, because `ConnectionUtil.isNetworkConnected` very likely queries the same service, but that still has to be checked. I catch `RuntimeException` around the registration and leave the field null in that case. The screen then behaves exactly as it does now and keeps the local copy. `getSystemService` returning null is handled the same way.

The refresh creates a race that does not exist today. `InfoLocalTask` is asynchronous, and the wait is registered right after the local lookup starts. If connectivity returns quickly, the online `onComplete` can finish before the local `onComplete`. Currently the local callback assigns `detalle` unconditionally when it is non-null, so the stale copy would overwrite the fresh one. Worse, if the stored copy is missing, it shows the indefinite `R.string.error_connection` snackbar whose action calls `onBackPressed`, which would send the user off a screen that now holds good data.

To close that race I add a `detalleEnLinea` flag. The online `onComplete` sets it right after storing `detalle`. The local `onComplete` still hides the progress dialog, but then returns early when the flag is set. It neither replaces `detalle` nor shows the error snackbar. The flag is never reset, because once online data has been shown there is no situation in which the stored copy is preferable. The flag is not checked in the online callback, so two successive online results still behave as today: the later one wins.

One edge case stays as it is. If the local lookup returned null before connectivity came back, the indefinite error snackbar is already on screen when the online data arrives. `Utilities.mostrarSnackbar` is used here without keeping a handle, so the screen has nothing to dismiss. The fragments still update beneath it, and tapping the action still goes back, as it does today. I accept that rather than changing the helper's contract from this screen.

Besides the code, two comments need updating. The class header describes the offline fallback as the end of the story, so it gets a sentence about the single online refresh and another about ignoring late local results. The comment above the branch in `obtenerDetallePoliza` lists what the offline case reaches, and it now also mentions the wait for connectivity. The imports gain `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the Android platform the file already builds on. The `detalle` field comment, which says the field is written only by the fetch callbacks, stays true.

Nothing changes for callers. The list screen still starts this activity with a plain intent, and `obtenerDetallePolizaLocal` keeps its protected signature and its behaviour when no online result has arrived. The existing test that opens the activity should be unaffected when it runs online, because the online path only gains a release call that does nothing without a pending wait and a flag that only the local callback reads.

A test should pin down four things, probably with the connectivity shadow of the test framework. Opening offline and then reporting a connected network with internet capability triggers exactly one online fetch. A reported network that `isNetworkConnected` still rejects triggers none. A local result delivered after an online `onComplete` leaves `detalle` unchanged and shows no error snackbar. Destroying the activity unregisters the callback.

@@ -5,10 +5,17 @@
  * Either successful path stores the Response in detalle and calls updateView, which pushes it,
  * together with the corporate relation, into whichever detail and tools fragments exist. Every
  * callback checks isFinishing before touching the UI, so results that arrive after the screen
- * closes are dropped.
+ * closes are dropped. After an offline fallback the screen waits for a network with internet
+ * access and then fetches the detail online once, so the stored copy is replaced by current data.
+ * A local result that arrives after an online one is ignored.
  */
 package mx.dalnetix.mobile.customer.activities.vida;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,14 +43,25 @@
      */
     private Response detalle;
 
+    /**
+     * Pending wait for connectivity, registered only after an offline fallback and released when
+     * the online fetch starts or the screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback esperaConexion;
+
+    /** Set once a detail has been loaded from the network, so a later local result cannot replace it. */
+    private boolean detalleEnLinea;
+
     @Override
     protected void obtenerDetallePoliza(final String poliza, final String inciso) {
         // These Kotlin checks throw immediately when either argument is null.
         Intrinsics.checkNotNullParameter(poliza, "poliza");
         Intrinsics.checkNotNullParameter(inciso, "inciso");
         // The online branch returns after scheduling the request. Only the offline case reaches
-        // the snackbar and local lookup below.
+        // the snackbar, local lookup and wait for connectivity below.
         if (ConnectionUtil.isNetworkConnected(this)) {
+            // Online now, so any wait left from an earlier offline fallback is no longer needed.
+            dejarDeEsperarConexion();
             DetalleVidaUtil.Companion.getDetalleVida(this, poliza, inciso, new DetalleVidaUtil.DetalleVidaCallback() {
                 public void onComplete(final Response detalle) {
                     Intrinsics.checkNotNullParameter(detalle, "detalle");
@@ -52,6 +70,7 @@
                     if (!isFinishing()) {
                         ActivityDetalleVida.this.ocultarProgressDialog();
                         ActivityDetalleVida.this.detalle = detalle;
+                        ActivityDetalleVida.this.detalleEnLinea = true;
                         ActivityDetalleVida.this.updateView();
                     }
                 }
@@ -77,6 +96,8 @@
         }
         Utilities.mostrarSnackbar(getLayoutGeneral(), R.string.sinconexion, Snackbar.LENGTH_LONG, R.string.btnAceptar, null);
         obtenerDetallePolizaLocal(poliza, inciso);
+        // Refresh online as soon as connectivity returns instead of keeping the stored copy.
+        esperarConexion(poliza, inciso);
     }
 
     protected void obtenerDetallePolizaLocal(final String poliza, final String inciso) {
@@ -88,6 +109,11 @@
             public void onComplete(final @Nullable Response detalle) {
                 if (!isFinishing()) {
                     ActivityDetalleVida.this.ocultarProgressDialog();
+                    // A detail already loaded online is newer than the stored copy, so a late
+                    // local result must not replace it or raise the connection error.
+                    if (ActivityDetalleVida.this.detalleEnLinea) {
+                        return;
+                    }
                     if (detalle != null) {
                         ActivityDetalleVida.this.detalle = detalle;
                         ActivityDetalleVida.this.updateView();
@@ -107,10 +133,80 @@
         });
     }
 
+    /**
+     * Registers a one-shot wait for connectivity after the screen fell back to the local copy.
+     * When a network with internet access becomes usable, the detail is fetched online again.
+     * Only one wait is active at a time.
+     */
+    private void esperarConexion(final String poliza, final String inciso) {
+        if (esperaConexion != null) {
+            return;
+        }
+        final ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            public void onAvailable(final Network network) {
+                reintentar();
+            }
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                reintentar();
+            }
+            // Delivered on a system thread, so the check and the fetch run on the main thread.
+            private void reintentar() {
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    if (isFinishing() || esperaConexion != self) {
+                        return;
+                    }
+                    // A network can be reported before it is usable; keep waiting until the same
+                    // check the fetch relies on also sees a connection.
+                    if (!ConnectionUtil.isNetworkConnected(ActivityDetalleVida.this)) {
+                        return;
+                    }
+                    dejarDeEsperarConexion();
+                    obtenerDetallePoliza(poliza, inciso);
+                });
+            }
+        };
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            esperaConexion = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the screen keeps the local copy, as before.
+        }
+    }
+
+    private void dejarDeEsperarConexion() {
+        final ConnectivityManager.NetworkCallback callback = esperaConexion;
+        if (callback == null) {
+            return;
+        }
+        esperaConexion = null;
+        final ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            try {
+                connectivity.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes the "vida" line key and colour to the base class after the base onCreate has run.
         configurarDatos("vida", R.color.colorvida);
+    }
+
+    protected void onDestroy() {
+        // The registered callback holds this activity, so it is released before teardown.
+        dejarDeEsperarConexion();
+        super.onDestroy();
     }
 
     /**
